The course study screen breaks whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts back the tabs that were already added, but onCreate unconditionally adds a fresh announcement fragment on top of them. Tabs then pile up in the same container, the restored ones are no longer tracked, and they have lost the course id that was handed to them. After a recreation the screen should reuse the restored tabs, feed them the course data again, and reopen the tab that was showing, with exactly one fragment visible.

At the moment onCreate always builds a new CourseAnnouncementFragment, adds it to content_fragment, commits, puts it into map under 0 and then calls setCurrentFragment(0). setCurrentFragment creates a tab's fragment only when the matching field is null, adds it without a tag, records it in map, hides everything in map and shows the chosen entry. All of this assumes the activity starts with an empty fragment manager and empty fields.

That assumption fails on recreation. FragmentActivity's super.onCreate restores every fragment that was added before, so content_fragment already holds them when our code runs. Our fields and map are new and empty, though, so nothing refers to the restored instances. The unconditional block then adds a second announcement fragment. The restored fragments stay in the container in whatever hidden or shown state they were saved with. Because they are not in map, no later hide pass ever reaches them.

A concrete case: the user visits tabs 0 and 4 and rotates the device while tab 4 is showing. Under the present lines the manager puts back the old announcement fragment (hidden) and the old buddy fragment (shown). onCreate adds a new announcement fragment and shows it. Two fragments end up visible on top of each other in one container, and map only knows the new one. The restored buddy fragment also has courseId unset, since the activity assigns that public field directly and the fragment does not keep it across recreation. It probably loads nothing, or loads with a null id. Picking tab 4 again creates yet another buddy fragment, because studyBuddyFragment is null.

To reuse restored fragments I have to be able to find them. Adding them with a container-only add leaves nothing to look them up by. So every add in setCurrentFragment passes a tag built from a fixed prefix plus the tab index, which gives course_tab_0 to course_tab_5. After a recreation, getSupportFragmentManager().findFragmentByTag with the same tag returns the restored instance. I keep the tag scheme private to this class. The index is already the key of map, so the tag and the map entry stay in one-to-one correspondence.

For the lookup I add a small helper that returns the restored fragment for an index, and a restore routine for all six tabs. Each hit is checked with instanceof, assigned to its field and put into map. It also gets its data again: courseid for the announcement, content, test and homework fragments, courseId for the buddy fragment and coursrId for the record fragment, keeping those field names exactly as they are. The announcement fragment gets setHandler(handler) again, since the handler is a new instance created earlier in this onCreate and its what 1 message opens the detail screen. The homework fragment gets imageUrl again from the raw imurl extra. The Intent survives recreation, so courseid is read before the restore runs and the values match a fresh start.

A tab that is not found stays null in its field and absent from map. That happens if it was never visited or did not survive. setCurrentFragment then builds it the normal way on first selection. So the restore never needs to create anything itself, and the one creation path stays in setCurrentFragment.

The unconditional announcement block in onCreate goes away completely. On a fresh start setCurrentFragment already creates the announcement fragment when its field is null, adds it and records it. The separate block only duplicated that in an extra transaction, as its own comment admits. Keeping it behind a savedInstanceState == null check would also work, but then two paths build the same tab. Letting setCurrentFragment do it keeps one path. The result on a fresh start is the same: announcement fragment added, map holding only key 0, and that fragment shown. The only difference is one commit instead of two.

Reopening the right tab needs the index of the shown tab. I keep it in a new private field, set at the end of setCurrentFragment just after show, so it always matches what was last shown. onSaveInstanceState writes it into the Bundle. onCreate reads it back with a default of 0 when state exists and passes it to setCurrentFragment. In the rotation example, the restore fills map with keys 0 and 4 pointing to the restored instances, and currentIndex comes back as 4. setCurrentFragment(4) finds studyBuddyFragment non-null, hides both recorded fragments and shows the buddy fragment. Exactly one fragment is visible, nothing is added twice, and the buddy fragment has its courseId again.

Timing is a possible edge. The fragments are restored to the created state inside super.onCreate, and our fields are set a few lines later. Their views are probably built only when the activity starts, so the course id and handler should be in place before the fragments read them. That still has to be checked against the fragment classes. If one of them read courseid in its own onCreate, it would need to move to the arguments Bundle, which is a larger change than this one.

The RadioGroup probably restores its checked button from its own saved view state. If that fires onCheckedChanged, it calls setCurrentFragment with the same index. With the fragments now found by tag, that only repeats the hide and show pass, so it does no harm. The page-opening test only checks the component class name of the study Intent, and nothing in this change affects it. The other use, from CourseMessage, only names the class as a target.

A test should pin down three things. A fresh start leaves one fragment, tagged for tab 0, in content_fragment. Recreating the activity after visiting tabs 0 and 4 leaves exactly those two fragments, with the buddy fragment shown and its courseId equal to the Intent's courseid. The announcement fragment still opens the detail screen through the new handler after a recreation.

@@ -78,6 +78,18 @@
 	 */
 	private Map<Integer, Fragment> map=new HashMap<Integer, Fragment>();
 	
+	/**
+	 * Index of the tab shown last. It is saved with the instance state so that a recreated screen
+	 * reopens the same tab.
+	 */
+	private int currentIndex=0;
+	private static final String STATE_TAB="current_tab";
+	/**
+	 * Each tab fragment is added under this prefix plus its index, so it can be found again after
+	 * the fragment manager restores it.
+	 */
+	private static final String TAG_PREFIX="course_tab_";
+	
 	private HomeFragmentAdapter adapter;
 	/**
 	 * Read from the "courseid" Intent extra and copied into each fragment when it is created.
@@ -148,16 +160,73 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		// The announcement tab is built and committed here. The later setCurrentFragment(0)
-		// therefore finds it non-null, skips creation and only runs the hide/show pass.
-		ftd=getSupportFragmentManager().beginTransaction();
-		courseAnnouncementFragment=new CourseAnnouncementFragment();
-		courseAnnouncementFragment.courseid=this.courseid;
-		courseAnnouncementFragment.setHandler(handler);
-		ftd.add(R.id.content_fragment, courseAnnouncementFragment);
-		ftd.commit();
-		map.put(0, courseAnnouncementFragment);
-		setCurrentFragment(0);
+		// After a recreation the fragment manager has already put back every tab added before.
+		// Those are looked up by tag and reused, so no tab is added a second time.
+		if(null!=savedInstanceState){
+			currentIndex=savedInstanceState.getInt(STATE_TAB, 0);
+			restoreFragments();
+		}else{
+			currentIndex=0;
+		}
+		// The chosen tab (the announcement tab on a fresh start) is created here if needed.
+		setCurrentFragment(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	private Fragment findTab(int i){
+		return getSupportFragmentManager().findFragmentByTag(TAG_PREFIX+i);
+	}
+
+	/**
+	 * Picks up the tabs the fragment manager put back after a recreation. Each one found is
+	 * recorded in map and given the course id (and the handler or image path) again, because the
+	 * fragment does not keep those fields. A tab not found stays null and is built anew on first
+	 * selection.
+	 */
+	private void restoreFragments(){
+		Fragment f=findTab(0);
+		if(f instanceof CourseAnnouncementFragment){
+			courseAnnouncementFragment=(CourseAnnouncementFragment)f;
+			courseAnnouncementFragment.courseid=this.courseid;
+			courseAnnouncementFragment.setHandler(handler);
+			map.put(0, courseAnnouncementFragment);
+		}
+		f=findTab(1);
+		if(f instanceof CourseContentFragment){
+			courseContentFragment=(CourseContentFragment)f;
+			courseContentFragment.courseid=this.courseid;
+			map.put(1, courseContentFragment);
+		}
+		f=findTab(2);
+		if(f instanceof QuestionTestFragment){
+			questionTestFragment=(QuestionTestFragment)f;
+			questionTestFragment.courseid=this.courseid;
+			map.put(2, questionTestFragment);
+		}
+		f=findTab(3);
+		if(f instanceof HomeworkFragment){
+			homeworkFragment=(HomeworkFragment)f;
+			homeworkFragment.courseid=this.courseid;
+			homeworkFragment.imageUrl=getIntent().getStringExtra("imurl");
+			map.put(3, homeworkFragment);
+		}
+		f=findTab(4);
+		if(f instanceof StudyBuddyFragment){
+			studyBuddyFragment=(StudyBuddyFragment)f;
+			studyBuddyFragment.courseId=courseid;
+			map.put(4, studyBuddyFragment);
+		}
+		f=findTab(5);
+		if(f instanceof LearningRecordFragment){
+			learningRecordFragment=(LearningRecordFragment)f;
+			learningRecordFragment.coursrId=courseid;
+			map.put(5, learningRecordFragment);
+		}
 	}
 
 	@OnClick(R.id.top_back)
@@ -226,7 +295,7 @@
 				courseAnnouncementFragment=new CourseAnnouncementFragment();
 				courseAnnouncementFragment.courseid=this.courseid;
 				courseAnnouncementFragment.setHandler(handler);
-				ftd.add(R.id.content_fragment, courseAnnouncementFragment);
+				ftd.add(R.id.content_fragment, courseAnnouncementFragment, TAG_PREFIX+0);
 				map.put(0, courseAnnouncementFragment);
 			}
 			break;
@@ -234,7 +303,7 @@
 			if(null==courseContentFragment){
 				courseContentFragment=new CourseContentFragment();
 				courseContentFragment.courseid=this.courseid;
-				ftd.add(R.id.content_fragment, courseContentFragment);
+				ftd.add(R.id.content_fragment, courseContentFragment, TAG_PREFIX+1);
 				map.put(1, courseContentFragment);
 			}
 			break;
@@ -242,7 +311,7 @@
 			if(null==questionTestFragment){
 					questionTestFragment=new QuestionTestFragment();
 					questionTestFragment.courseid=this.courseid;
-					ftd.add(R.id.content_fragment, questionTestFragment);
+					ftd.add(R.id.content_fragment, questionTestFragment, TAG_PREFIX+2);
 					map.put(2, questionTestFragment);
 				}
 			break;
@@ -253,7 +322,7 @@
 						// Besides the course id, the homework tab also receives the raw "imurl"
 						// extra, without the base URL.
 						homeworkFragment.imageUrl=getIntent().getStringExtra("imurl");
-						ftd.add(R.id.content_fragment, homeworkFragment);
+						ftd.add(R.id.content_fragment, homeworkFragment, TAG_PREFIX+3);
 						map.put(3, homeworkFragment);
 					}
 			break;
@@ -261,7 +330,7 @@
 			if(null==studyBuddyFragment){
 						studyBuddyFragment=new StudyBuddyFragment();
 						studyBuddyFragment.courseId=courseid;
-						ftd.add(R.id.content_fragment, studyBuddyFragment);
+						ftd.add(R.id.content_fragment, studyBuddyFragment, TAG_PREFIX+4);
 						map.put(4, studyBuddyFragment);
 					}
 			break;
@@ -269,7 +338,7 @@
 			if(null==learningRecordFragment){
 						learningRecordFragment=new LearningRecordFragment();
 						learningRecordFragment.coursrId=courseid;
-						ftd.add(R.id.content_fragment, learningRecordFragment);
+						ftd.add(R.id.content_fragment, learningRecordFragment, TAG_PREFIX+5);
 						map.put(5, learningRecordFragment);
 					}
 			break;
@@ -282,6 +351,7 @@
 			ftd.hide(map.get(key));
 		}
 		ftd.show(map.get(i));
+		currentIndex=i;
 		ftd.commit();
 	}
 
